The tab detail screen always stacks the title, metadata and notation in one scrolling column, however wide the window is. On a phone held sideways or on a tablet, the header uses up the scarce height while the notation stretches across the full width, and reading on scrolls the key and tags away.

From 600dp of available width upwards, show title and metadata beside the notation, each side scrolling on its own, with the notation getting more room. The top bar should turn solid when either side has scrolled. Narrower windows must look and behave as they do today.

The content of this screen is a single Column with fillMaxSize, horizontal and bottom padding, a top padding equal to the measured bar height, and one verticalScroll. Title, metadata and notation sit in it one after another, separated by gaps of detailScreenHorizontalPadding. Nothing in that chain looks at the width, so an 800dp window gets the same arrangement as a 400dp one, only stretched.

That matters most when the phone lies sideways on a stand, which is a natural way to read a tab while both hands hold the instrument. Height is then the scarce dimension, and the title row and metadata take their share of it before the first line of notation appears. Scrolling past them solves that but also removes the key and tags from view. The spare width could hold both at once.

The decision has to rest on the width this screen really receives. LocalConfiguration would give the width of the window, but the screen takes a modifier from its caller, and any padding in it would then be ignored. Replacing the outer Box with BoxWithConstraints gives maxWidth after that modifier has been applied, and its scope is still a BoxScope, so the children that align themselves inside it keep working. The one cost I know of is that it cannot answer intrinsic size queries, which a full-size screen probably never receives.

I put the boundary at 600dp, inclusive. With a spacing_medium of 16dp, which I assume here for the arithmetic, a 600dp window leaves 552dp once both margins and the gap are taken off. Splitting that 0.4 to 0.6 gives about 221dp for the summary and 331dp for the notation. The second figure is close to what a 360dp upright phone offers between its margins, 328dp, so the notation is no tighter at the boundary than on a common phone. A lower boundary would squeeze it below that.

At 800dp the present lines give one column 768dp wide under the same assumption. The new lines give roughly 301dp to title and metadata and 451dp to the notation. At 411dp, maxWidth is below the boundary, so the single column is built with the same padding, the same arrangement and the same gap between metadata and notation as now.

Both arrangements need the same title, metadata and notation calls, and I do not want two copies that can drift apart. I therefore hold them as two composable slots, summary and notation, and hand these to a private TabDetailPanes that only decides where they go. Slots also avoid passing every field of the tab through another parameter list. Typing them as ColumnScope lambdas keeps them in the kind of scope they run in today.

The gap between metadata and notation belongs to neither slot. In one column it is a vertical Spacer, and side by side it becomes the horizontal spacing of the Row. So it moves into TabDetailPanes, which reads spacing_medium itself. The 88dp of breathing room below the notation stays in the notation slot, because it exists to let content scroll clear of the practice FAB. The summary side does not get it, since the FAB probably sits in the end corner, over the notation.

Scrolling needs a second state. A sideways phone is short, and a long title with many tags can exceed the height below the bar, so the summary has to scroll by itself or its end would be unreachable. One state shared between two columns of different length would tie them together, which defeats the purpose of keeping the key in view while the notation moves.

I keep the existing scrollState for the single column and reuse it for the notation pane. rememberScrollState saves its value, so after a rotation the reader lands near the same place instead of at the top. It is only near, because the single column's offset includes the header and the pane's does not. An exact mapping would need measured header heights and some knowledge of how the notation wraps at each width, and I do not think that is worth the machinery now.

The bar colour is where the second state can go wrong. Today isScrolled compares scrollState.value with the pixel size of the small padding, 24px in the comment's example of 8dp at density 3. With two panes, either one passing that threshold should make the bar solid. But a scroll state that no layout uses keeps its last value. Suppose the summary is scrolled to 100px sideways and the phone then goes upright with the page at 0. A plain "either one" check sees 100 above 24 and leaves the bar solid over an unscrolled page. So the summary state counts only while isTwoPane is true, and in that example the bar is transparent, as it should be.

Because the check now depends on isTwoPane, isScrolled and topBarContainerColor have to move inside the constraints scope. The threshold can stay where it is, directly under the comment that explains it. In one column the result is the same comparison as before: 24px still leaves the bar transparent and 25px turns it solid.

The padding order stays meaningful. The inset for the bar is applied to the modifier of the whole content, and verticalScroll is attached to the columns inside or after it, so the inset remains fixed in both arrangements. Each pane also fills the height, which lets a drag that begins below a short summary still belong to that pane. The content continues to come before the bar in the box, so the bar is drawn on top.

One thing deserves a check on a device. Switching arrangement rebuilds the notation in a different parent, so anything it remembers locally starts afresh. Size changes normally recreate the activity, and the player is released when the screen leaves composition, so a held note should fall silent. If the app handles size changes itself, a note held during a resize relies on the notation's own gesture cancellation to stop it.

A Compose test should place the screen in boxes of 599dp and 600dp and compare bounds: in the first the notation starts below the metadata, in the second it starts to the right of the title. Another should scroll the notation pane at 800dp and confirm the title has not moved. A third should scroll the summary, narrow the box, and confirm that the bar is transparent while the page is at the top. That last case pins down the stale offset, which is the easiest part of this to break later.

@@ -1,10 +1,14 @@
 package com.teldevel.chromaticharptabs.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,6 +71,7 @@
  * - [MetadataSection]: Key, difficulty, and tag chips
  * - [NotationSection]: Rich notation rendering
  * - [DeleteConfirmDialog]: Destructive action confirmation
+ * - [TabDetailPanes]: Arranges the sections in one column, or side by side on wide windows
  *
  * @param modifier Modifier for the screen container.
  * @param tabDetailViewModel The [TabDetailViewModel] for state management.
@@ -104,10 +109,12 @@
     // leak players that never get released.
     val tonePlayer = remember { SineTonePlayer() }
 
-    // Edge-to-edge: the content column pads its top by the measured top-bar height, so it
-    // starts below the DetailTopBar. [isScrolled] tracks the scroll so the bar can hold a
-    // tonal surface once content has scrolled behind it.
+    // Edge-to-edge: the content pads its top by the measured top-bar height, so it starts below
+    // the DetailTopBar. This state scrolls the whole page in the single column and only the
+    // notation in the two-pane layout, so the reading position roughly survives a rotation.
     val scrollState = rememberScrollState()
+    // Scrolls the title and metadata on their own. Only attached in the two-pane layout.
+    val summaryScrollState = rememberScrollState()
     val density = LocalDensity.current
     // Starts at 0 until the bar is measured, so the first frame lays content out with no top
     // inset. Once onGloballyPositioned reports the height, the content shifts down.
@@ -118,9 +125,7 @@
     // The bar only turns opaque after scrolling past the column's vertical padding, so the first
     // few pixels of scroll keep it transparent. At spacing_small of 8dp and density 3, that
     // threshold is 24px.
-    val isScrolled = scrollState.value > with(density) { detailScreenVerticalPadding.toPx() }
-    val topBarContainerColor =
-        if (isScrolled) MaterialTheme.colorScheme.surface else Color.Transparent
+    val scrolledThresholdPx = with(density) { detailScreenVerticalPadding.toPx() }
 
     // Keyed on Unit, so this runs once for the screen's lifetime. The player is released only when
     // the screen leaves composition, not on every recomposition.
@@ -128,9 +133,21 @@
         onDispose { tonePlayer.release() }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
+        // Based on the space this screen is given rather than the display size, so split-screen
+        // windows and padding from the caller are taken into account.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // Tracks the scroll so the bar can hold a tonal surface once content has scrolled behind
+        // it. An unattached scroll state keeps its last offset, so the summary only counts while
+        // it has its own pane. Otherwise the bar could stay opaque after rotating back.
+        val isScrolled = scrollState.value > scrolledThresholdPx ||
+            (isTwoPane && summaryScrollState.value > scrolledThresholdPx)
+        val topBarContainerColor =
+            if (isScrolled) MaterialTheme.colorScheme.surface else Color.Transparent
+
         // Notation info dialog
         NotationInfoDialog(
             isVisible = showHarmonicaDialog,
@@ -148,24 +165,8 @@
             }
         )
 
-        // Drawn before the top bar in the Box, so the bar sits above it in z-order and scrolled
-        // content passes underneath. The top padding comes after the other padding and before
-        // verticalScroll, so the inset stays fixed instead of scrolling away.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    PaddingValues(
-                        start = detailScreenHorizontalPadding,
-                        end = detailScreenHorizontalPadding,
-                        bottom = detailScreenHorizontalPadding
-                    )
-                )
-                .padding(top = topBarHeight)
-                .verticalScroll(scrollState)
-        ) {
+        // Title and metadata: the top of the single column, or a pane of their own.
+        val summary: @Composable ColumnScope.() -> Unit = {
             // Header: Title and Favorite Button
             TitleRow(
                 title = uiState.tab.title,
@@ -187,11 +188,10 @@
                 spacingMedium = detailScreenHorizontalPadding,
                 spacingTight = detailInnerSpacing
             )
-            
-            // Same gap as above, which keeps the metadata section evenly spaced between the title
-            // and the notation.
-            Spacer(modifier = Modifier.height(detailScreenHorizontalPadding))
-            
+        }
+
+        // Notation: follows the summary in the single column, or fills the wider pane.
+        val notation: @Composable ColumnScope.() -> Unit = {
             // Tab Notation
             NotationSection(
                 content = uiState.tab.content,
@@ -208,9 +208,30 @@
             Spacer(modifier = Modifier.height(88.dp))
         }
 
+        // Drawn before the top bar in the box, so the bar sits above it in z-order and scrolled
+        // content passes underneath. The top padding is applied outside the scrolling columns, so
+        // the inset stays fixed instead of scrolling away.
+        TabDetailPanes(
+            isTwoPane = isTwoPane,
+            summaryScrollState = summaryScrollState,
+            notationScrollState = scrollState,
+            summary = summary,
+            notation = notation,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    PaddingValues(
+                        start = detailScreenHorizontalPadding,
+                        end = detailScreenHorizontalPadding,
+                        bottom = detailScreenHorizontalPadding
+                    )
+                )
+                .padding(top = topBarHeight)
+        )
+
         // Transparent app-bar scrim: floats over the content (edge-to-edge) and gains a tonal
-        // container once the list scrolls beneath it. Measured so the content column above can
-        // pad its top clear of the bar.
+        // container once the content scrolls beneath it. Measured so the content above can pad
+        // its top clear of the bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -241,3 +262,68 @@
         )
     }
 }
+
+// Narrowest width that gets two panes. Any lower and the notation pane would be tighter than the
+// single column on a common upright phone.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the width left after the gap. The notation gets more, as it is read while playing.
+private const val SummaryPaneWeight = 0.4f
+private const val NotationPaneWeight = 0.6f
+
+/**
+ * Arranges the summary and the notation of a tab, either stacked in one scrolling column or side
+ * by side in two panes that scroll independently.
+ *
+ * @param isTwoPane Whether to place the sections side by side.
+ * @param summaryScrollState Scroll state of the summary pane; unused in the single column.
+ * @param notationScrollState Scroll state of the notation pane, or of the whole single column.
+ * @param summary Title and metadata sections.
+ * @param notation Notation section.
+ * @param modifier Modifier for the content container, including its fixed insets.
+ */
+@Composable
+private fun TabDetailPanes(
+    isTwoPane: Boolean,
+    summaryScrollState: ScrollState,
+    notationScrollState: ScrollState,
+    summary: @Composable ColumnScope.() -> Unit,
+    notation: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val sectionSpacing = dimensionResource(R.dimen.spacing_medium)
+
+    if (isTwoPane) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+            modifier = modifier
+        ) {
+            // Both panes fill the height, so a drag below short content still scrolls its pane.
+            Column(
+                modifier = Modifier
+                    .weight(SummaryPaneWeight)
+                    .fillMaxHeight()
+                    .verticalScroll(summaryScrollState),
+                content = summary
+            )
+            Column(
+                modifier = Modifier
+                    .weight(NotationPaneWeight)
+                    .fillMaxHeight()
+                    .verticalScroll(notationScrollState),
+                content = notation
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier.verticalScroll(notationScrollState)
+        ) {
+            summary()
+            // Same gap as between title and metadata, which keeps the sections evenly spaced.
+            Spacer(modifier = Modifier.height(sectionSpacing))
+            notation()
+        }
+    }
+}
